The memory game can come back to life after a round has ended. If the clock runs out while a flipped pair is waiting to be judged, the judgment still runs half a second later. It can show OK or X marks, count a pair, unlock the unmatched cards under the failed result, or turn a mismatch back. A pair judgment or mismatch reset that belongs to an earlier round should never act on a finished round, a fresh deal, or a page that has been left. That way the grid stays locked once a result is shown.

After the second card of a pair, setWooparooImage locks every button and posts a message with what equal to 2 to mClickHandler, delayed 500 ms. When that message arrives, mClickHandler compares tags. On a match it shows both OK marks, bumps nSuccessCount, and unless the round is cleared or the turn limit is reached, re-enables every button whose tag is not 0. On a mismatch it shows the X marks and, below the turn limit, posts to mFailedHandler for another 500 ms. mFailedHandler then covers both cards and also re-enables every unmatched button.

The round can also end from the clock. PlayTimeThread lowers nTimeLimit and posts to mTimeHandler, which calls setResultFailed when the value is 0. setResultFailed disables all buttons, sets bGameFinished and shows the failed image. It already drops a pending mFailedHandler message, but it does nothing about a pending mClickHandler message, and neither handler looks at bGameFinished. The judgment therefore runs against a round that is already over.

Here is a concrete case under the present lines. nTurn is 12 and nSuccessCount is 3, and the player flips the second card of a matching pair. 100 ms later the clock reaches 0 and setResultFailed runs. 400 ms after that, mClickHandler fires. The tags match, so both OK marks appear and nSuccessCount becomes 4. Since 4 is below 8 and 12 is below 30, it falls through to the loop that enables all eight unmatched buttons. The failed image is on screen, yet the grid is unlocked again. Until the zoom animation ends, rlResult is not clickable, so taps probably reach those buttons and count as new flips. If the pair had been a mismatch instead, mClickHandler posts a fresh mFailedHandler message after setResultFailed already cleared the queue. Half a second later that message covers the two cards and unlocks the grid the same way.

There is a second, rarer path into trouble when a new round is dealt. setInitItemList resets nBeforeWooparooNo to 0 and btnFirstSelectedButton to null, but it leaves both handlers' queues alone. A judgment arriving after the deal would compare a nonzero tag with 0 and take the mismatch branch. It would show X marks at the stale nFirstIndex and nSecondIndex on the new grid, then post to mFailedHandler. mFailedHandler would then call setBackgroundResource on a null btnFirstSelectedButton. The same holds for a reset that is already queued when the deal happens. With the result methods fixed, this window should mostly close, because nothing new can be flipped after a result. Still, the deal is where a new round begins, so it should not inherit anything queued by the old one.

The fix works at three levels. Both setResultClear and setResultFailed drop a pending mClickHandler message, using removeMessages(2) next to the existing mFailedHandler.removeMessages(0), so a judgment never runs after a result. Both handlers also return at once when bGameFinished is set. That covers any ordering I have not thought of, for example a message already being dispatched. setInitItemList drops pending messages from mClickHandler, mFailedHandler and mTimeHandler. It also clears btnSecondSelectedButton, nFirstIndex and nSecondIndex along with the pair state it already resets. onDestroyView drops the same three queues after interrupting the clock, so nothing queued for the round touches the views once the page is gone.

I considered putting only the bGameFinished check in the handlers and leaving the queues alone. That would stop the grid from being unlocked after a result, but it would not help the redeal case, where bGameFinished is false again. Removing the messages at the result and at the deal is the precise fix. The flag checks are the cheap backstop. The opposite choice, only removing messages, would also work in practice. But mClickHandler calls setResultClear and setResultFailed from inside its own handleMessage, and I prefer the handler itself to refuse to act on a finished round instead of relying on every path that ends a round remembering to clear queues.

Calling removeMessages(2) from inside mClickHandler, through setResultClear or setResultFailed, is harmless. The message being handled has already been taken off the queue, and at most one pair is ever pending because every button is locked while it waits. The what value of 2 matches what setWooparooImage posts, since msg.what is set from nStep inside the nStep == 2 branch.

With the fix, the timeout example goes differently. The clock reaches 0, and setResultFailed disables the buttons, removes both pending messages and sets bGameFinished. No judgment follows. No OK mark appears, nSuccessCount stays 3, and the ten unmatched buttons stay disabled. The two flipped cards stay face-up under the failed image. That matches what already happens when a mismatch fails on the turn limit, where the comment notes that the pair stays face-up because no reset is posted. A mismatch in the same timing likewise leaves its cards face-up without X marks. The following deal covers all sixteen cards and hides every mark anyway.

For a round that ends by clearing, nothing changes. setResultClear is only reached from inside mClickHandler, after the eighth match, and mFailedHandler is never pending at that moment. The mismatch path at the turn limit still calls setResultFailed directly, and the handler's early return only applies once bGameFinished is already set, which it is not on entry in a live round. Timing, grading and dialog text are untouched.

In mTimeHandler I leave the tick handling as it is. setResultFailed already ignores a second call, and a late tick only rewrites the time label. Dropping ticks at the deal and on page teardown is enough to keep an old clock's message from landing on a new round or a destroyed page. The comments on mFailedHandler, mClickHandler and the two result methods need to say that judgments are dropped too, and that the handlers check for a finished round. The onDestroyView comment needs to say that queued messages go with the clock.

A test should drive the handlers with a fake main looper. It flips a matching pair, calls setResultFailed before the 500 ms pass, advances the looper, and asserts that nSuccessCount is unchanged, no OK mark is visible and every button is disabled. The same test with a mismatch should assert that the X marks stay hidden and no button is re-enabled after the full second. A third case deals again while a judgment is pending and checks that no crash and no X mark follow.

@@ -330,11 +330,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The round's clock stops with its page.
+        // The round's clock stops with its page, and no judgment, mismatch reset or tick still
+        // queued for the round runs against the page's views afterwards.
         if (playTimeThread != null) {
             playTimeThread.interrupt();
             playTimeThread = null;
         }
+        mClickHandler.removeMessages(2);
+        mFailedHandler.removeMessages(0);
+        mTimeHandler.removeMessages(0);
     }
 
     /**
@@ -375,7 +379,16 @@
         nSuccessCount = 0;
         nBeforeWooparooNo = 0;
         btnFirstSelectedButton = null;
+        btnSecondSelectedButton = null;
         nStep = 0;
+        nFirstIndex = -1;
+        nSecondIndex = -1;
+        // A judgment or mismatch reset still queued from the last round would act on the new
+        // deal with the old pair's positions and buttons, so both are dropped along with any
+        // tick from the old clock.
+        mClickHandler.removeMessages(2);
+        mFailedHandler.removeMessages(0);
+        mTimeHandler.removeMessages(0);
 
         mAllList.clear();
         integerList.clear();
@@ -549,7 +562,8 @@
     }
 
     /**
-     * Judges a pair on the main thread 500 ms after its second card was flipped.
+     * Judges a pair on the main thread 500 ms after its second card was flipped. Both result
+     * methods and a new deal remove its pending message, and it ignores a round that has ended.
      */
     private final Handler mClickHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -557,6 +571,11 @@
             int msgWhat = msg.what;
             View view = (View)msg.obj;
             Log.d(TAG, "mClickHandler : " + msgWhat);
+            // A pair whose round already ended, for example by time during the 500 ms wait, is
+            // not judged, so it can neither count nor unlock the grid under the result.
+            if (bGameFinished) {
+                return;
+            }
             if (msgWhat == 2) {
                 // The same item No on both cards means a match.
                 if (nBeforeWooparooNo == (int)view.getTag()) {
@@ -616,12 +635,15 @@
 
     /**
      * Undoes a mismatch: it hides both X marks, covers both cards again, unlocks the unmatched
-     * cards and starts a new pair. Both result methods remove its pending message so it can't
-     * unlock the grid after the round ends.
+     * cards and starts a new pair. Both result methods and a new deal remove its pending message,
+     * and it ignores a round that has ended, so it can't unlock the grid after the round ends.
      */
     private final Handler mFailedHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (bGameFinished) {
+                return;
+            }
             imageXList.get(nFirstIndex).setVisibility(View.GONE);
             imageXList.get(nSecondIndex).setVisibility(View.GONE);
             btnFirstSelectedButton.setBackgroundResource(R.drawable.icon_unknown);
@@ -707,7 +729,9 @@
         for (Button button : buttonList) {
             button.setEnabled(false);
         }
-        // Drops a pending mismatch reset so it can't unlock cards after the round ends.
+        // Drops a pending judgment or mismatch reset so neither can unlock cards after the
+        // round ends.
+        mClickHandler.removeMessages(2);
         mFailedHandler.removeMessages(0);
         bResultClear = true;
         bGameFinished = true;
@@ -751,7 +775,9 @@
         for (Button button : buttonList) {
             button.setEnabled(false);
         }
-        // Drops a pending mismatch reset so it can't unlock cards after the round ends.
+        // Drops a pending judgment or mismatch reset so neither can unlock cards after the
+        // round ends, even when time runs out while a pair is still waiting to be judged.
+        mClickHandler.removeMessages(2);
         mFailedHandler.removeMessages(0);
         bResultClear = false;
         bGameFinished = true;
